The language screen does not show which language is in use, so users have to guess or remember what they picked. It also trusts the caller for the current language: when it is opened without one, the back key sends AppliActivity the first language, French, and overrides the choice that is saved. If saving a tapped language fails, the tap is silently lost and the old language comes back. The screen should mark the current language, take it from the saved choice when the caller gives none, and have a tapped language take effect even when it cannot be saved.

Today the screen reads its state from the starting intent and shows LANGUES in a plain simple_list_item_1 list. It reads the language with getIntExtra("langue", 0), so a missing extra becomes 0. A tap writes the position and a newline to langues.txt under "Image It/langue" on external storage. It then starts AppliActivity without a "langue" extra, so AppliActivity reads that file. The back key calls etat(true), which always puts langue into the intent.

That gives three gaps, and they share one cause. The screen has no idea what the saved language is. It only knows what the intent says, and it treats a missing value as 0. The list gives no hint of the current choice. If the intent carries no "langue", back sends 0 and forces French for that run, although the file may say otherwise. The write path catches IOException, prints it and carries on without a "langue" extra. AppliActivity then reads the old file, so the language the user just tapped never applies.

I want the screen to work out the current language in a fixed order. It uses the intent's "langue" when the intent has that extra at all, so hasExtra is checked rather than trusting a default. Otherwise it reads the same file it writes. If neither gives a usable code, the language is unknown, and I mark that with a named constant of -1 instead of pretending it is 0. The folder and file names become constants, so that reading and writing cannot drift apart.

For the display, the list switches to simple_list_item_single_choice with CHOICE_MODE_SINGLE, and the current row is checked with setItemChecked. Each row still maps to its index in LANGUES, so tapping English still gives position 1. Only codes from 0 to LANGUES.length - 1 are checked. An odd value from a caller, say 7, marks nothing, but it is still passed back on back as before, because that value is the caller's business.

Reading the file needs care. The file may not exist before the first choice. It may be empty, or unreadable when storage is absent. In those cases the reader returns the unknown value. A line that does not parse as an integer, or parses outside the range of LANGUES, also counts as unknown. I trim the line because the writer ends it with "\n", and readLine strips that but would not strip a stray space. An IOException is printed the way the existing write does it. A NumberFormatException just means no usable code.

For the failed write, I move the writing into a helper that returns whether it succeeded. onItemClick keeps its current behaviour when the write succeeds: no "langue" extra, so AppliActivity reads the file just written. When it fails, the tapped position goes into the intent as "langue". The choice then holds for this run even though it is not kept. I considered always passing the tapped position. But the existing comment says AppliActivity is meant to read the file, and I do not want to change how a successful save reaches it. I also make sure the writer is closed in a finally block, since the writing code is being reshaped anyway.

etat now takes the language to pass, or the unknown constant for none, instead of a boolean. All three calls fit that shape. The successful tap passes the constant, the failed tap passes the position, and the back key passes langue. Back then sends the language the screen knows, from the intent or the file. When nothing is known it sends no extra, so AppliActivity falls back to the file as it does after a tap. etat is private, so nothing outside depends on its signature.

Take a first example. The file holds "3\n", and OptionsActivity starts the screen without "langue". Whether it does so still has to be checked; it probably passes the current language, but the screen should not rely on that. Today the list shows no mark, langue is 0, and back starts AppliActivity with langue 0, which is French. With the new code, langue is read as 3, the Deutsch row is checked, and back passes langue 3.

A second example: storage cannot be written, and the user taps English. Today the stack trace is printed and AppliActivity starts with no "langue". It reads whatever the file held before, so English is dropped. With the new code, the helper returns false and AppliActivity starts with langue 1.

One behaviour a caller could notice is on the back key when the intent has no "langue" and the file gives nothing usable. The intent no longer carries "langue" 0; it carries no "langue" at all. The task asks for exactly that, since forcing 0 is what overrides the saved choice. The OptionsActivity test starts this screen and presses back. If its intent carries "langue", nothing changes for it. If it does not, the test probably runs without the file, and the next intent now lacks the extra instead of holding 0. I should check that test's expectations. One smaller edge: a caller that passes -1 explicitly will no longer have it echoed back, because -1 is now the unknown marker. No real language has that code.

The header comment and the field comment both describe the old rules. One says back adds the language it was given; the other says a missing extra gives 0. I rewrite both to say where langue now comes from. The comment about the file holding only the last choice moves with the write into the helper. The comment about a failed write being only printed now notes that the tap still goes on to AppliActivity. The stored format stays the same, one integer and a newline, so existing files and AppliActivity's reading of them keep working.

A test should cover several paths. With no "langue" extra and a file holding "3\n", row 3 should be checked and back should pass 3. With an explicit "langue" 2, row 2 is checked and back passes 2, whatever the file says. With no extra and no file, nothing is checked and back's intent has no "langue". A file holding "abc" or "9" behaves like no file. A successful tap rewrites the file and sends no "langue". A write failure should lead to an intent with "langue" equal to the tapped position; it can be simulated by making the language folder path a plain file.

@@ -1,8 +1,10 @@
 /*
- * Lists the six languages and, on a tap, writes the tapped position as the language code to a file
- * on external storage, then reopens AppliActivity and closes itself. The sequence state it was
- * started with, three picture ids and three strings, is handed back unchanged either way. The back
- * key alone also adds the langue it was given, so the language stays as it was.
+ * Lists the six languages with the current one marked and, on a tap, writes the tapped position as
+ * the language code to a file on external storage, then reopens AppliActivity and closes itself.
+ * The current language is the one the starting intent gives, else the one the file holds. The
+ * sequence state it was started with, three picture ids and three strings, is handed back
+ * unchanged either way. The back key passes on the current language when one is known, so the
+ * language stays as it was; a tap passes on its choice only when the file could not be written.
  */
 package com.syrano.lite;
 
@@ -20,7 +22,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -36,10 +40,24 @@
 	static final String[] LANGUES = {"Français", "English", "Español", "Deutsch", "中文", "日本語"};
 
 	/**
-	 * State read from the starting intent; 1 and 0 are what a missing extra gives, and etat copies
-	 * them back as they are.
-	 */
-	int imgId1 = 1, imgId2 = 1, imgId3 = 1, langue = 0;
+	 * Folder, under external storage, and file that hold the chosen langue as a number followed by
+	 * a newline.
+	 */
+	static final String DOSSIER = "Image It/langue";
+	static final String FICHIER = "langues.txt";
+
+	/**
+	 * Stands for a langue that is not known, neither given by the starting intent nor readable from
+	 * the language file.
+	 */
+	static final int AUCUNE = -1;
+
+	/**
+	 * State read from the starting intent; 1 is what a missing picture extra gives, and etat copies
+	 * them back as they are. langue comes from the intent, else from the language file, else is
+	 * AUCUNE.
+	 */
+	int imgId1 = 1, imgId2 = 1, imgId3 = 1, langue = AUCUNE;
 	String imgStr1 = null, imgStr2 = null, imgStr3 = null;
 
 	@Override
@@ -56,44 +74,107 @@
 		imgStr1 = getIntent().getStringExtra("str1");
 		imgStr2 = getIntent().getStringExtra("str2");
 		imgStr3 = getIntent().getStringExtra("str3");
-		langue = getIntent().getIntExtra("langue", 0);
+		if (getIntent().hasExtra("langue")) {
+			langue = getIntent().getIntExtra("langue", AUCUNE);
+		} else {
+			langue = lireLangue();
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listViewLangues);
-		// simple_list_item_1 shows each string as one row, so a row's position is its index in
-		// LANGUES: tapping English gives 1.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LANGUES));
+		// simple_list_item_single_choice shows each string as one row with a mark, so a row's
+		// position is its index in LANGUES: tapping English gives 1.
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, LANGUES));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (estConnue(langue)) {
+			listView.setItemChecked(langue, true);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File dossier = new File(Environment.getExternalStorageDirectory(), "Image It/langue");
+		if (ecrireLangue(position)) {
+			// No "langue" extra, so that AppliActivity reads the file just written.
+			startActivity(etat(AUCUNE));
+		} else {
+			// The file could not be written, so the choice is passed on directly; it then holds
+			// for this run even though it is not kept.
+			startActivity(etat(position));
+		}
+		finish();
+	}
+
+	/**
+	 * Writes position as the langue code. FileWriter replaces the file's content, so the file holds
+	 * only the last choice, e.g. 3 and a newline for Deutsch. Returns false if it could not be
+	 * written.
+	 */
+	private boolean ecrireLangue(int position) {
+		File dossier = new File(Environment.getExternalStorageDirectory(), DOSSIER);
 		dossier.mkdirs();
 		try {
-			// FileWriter replaces the file's content, so the file holds only the last choice, e.g.
-			// 3 and a newline for Deutsch.
-			FileWriter writer = new FileWriter(new File(dossier, "langues.txt"));
-			writer.write(position + "\n");
-			writer.close();
+			FileWriter writer = new FileWriter(new File(dossier, FICHIER));
+			try {
+				writer.write(position + "\n");
+			} finally {
+				writer.close();
+			}
+			return true;
 		} catch (IOException e) {
-			// A failed write is only printed; the screen still goes on to AppliActivity.
+			// A failed write is only printed; the tap still goes on to AppliActivity.
 			e.printStackTrace();
-		}
-		// No "langue" extra, so that AppliActivity reads the file just written.
-		startActivity(etat(false));
+			return false;
+		}
+	}
+
+	/**
+	 * The langue code kept in the language file, or AUCUNE if the file is missing, unreadable or
+	 * holds no code of a listed language.
+	 */
+	private int lireLangue() {
+		File fichier = new File(new File(Environment.getExternalStorageDirectory(), DOSSIER), FICHIER);
+		if (!fichier.exists()) {
+			return AUCUNE;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fichier));
+			try {
+				String ligne = reader.readLine();
+				if (ligne == null) {
+					return AUCUNE;
+				}
+				int code = Integer.parseInt(ligne.trim());
+				return estConnue(code) ? code : AUCUNE;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return AUCUNE;
+		} catch (NumberFormatException e) {
+			return AUCUNE;
+		}
+	}
+
+	/**
+	 * Whether code is the position of a row in LANGUES.
+	 */
+	private static boolean estConnue(int code) {
+		return code >= 0 && code < LANGUES.length;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps the current language by passing it on; when none is known, none is passed,
+		// so AppliActivity reads the file as it does after a tap.
+		startActivity(etat(langue));
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back keeps the language this screen was opened with by passing it on.
-		startActivity(etat(true));
-		finish();
-	}
-
-	/**
-	 * An intent for AppliActivity with the sequence state, and the language when asked.
-	 */
-	private Intent etat(boolean avecLangue) {
+	/**
+	 * An intent for AppliActivity with the sequence state, and langueAPasser as the "langue"
+	 * extra unless it is AUCUNE.
+	 */
+	private Intent etat(int langueAPasser) {
 		Intent monIntent = new Intent(this, AppliActivity.class);
 		monIntent.putExtra("img1", imgId1);
 		monIntent.putExtra("img2", imgId2);
@@ -101,8 +182,8 @@
 		monIntent.putExtra("str1", imgStr1);
 		monIntent.putExtra("str2", imgStr2);
 		monIntent.putExtra("str3", imgStr3);
-		if (avecLangue) {
-			monIntent.putExtra("langue", langue);
+		if (langueAPasser != AUCUNE) {
+			monIntent.putExtra("langue", langueAPasser);
 		}
 		return monIntent;
 	}
